Training books stack to 16, but each right-click spends exactly one book for one level. Raising an ability from a low level to the Lv6 cap takes several separate uses, each with its own sound. Players want a faster way to use a stack.

Sneaking while using a book should spend as many books as needed, up to what the stack holds, and stop at the cap. A short message should say how many levels were gained. A normal use must behave exactly as it does today, and a book must never be spent when no level was gained. The tooltip should mention the sneaking use.

Today the server branch of the use handler makes exactly one call to SakaAbilityTraining.grantAbilityLevel. If that call succeeds, it takes one book with stack.m_41774_(1) unless the player is in creative mode (serverPlayer.m_150110_().f_35937_), and plays the sound. If it fails, it shows the grey "already Lv6" message and returns the stack untouched. The item is built with a stack size of 16 and the tooltip names Lv6 as the maximum. So a player holding a full stack has to click once per level, and nothing lets them use the stack in one go.

I want sneaking to switch the use into a bulk mode, and I want that to sit inside the existing server branch. The checks and the early returns already there should still guard it. The selected-character check stays first and unchanged, so a player without a character still gets the same refusal and keeps every book. Sneak detection uses serverPlayer.m_6144_() and reads the stack size with stack.m_41613_(). I read the sneak state on the server player, so the client branch stays untouched.

The grant becomes a bounded loop. A normal use has one attempt, so it behaves exactly as before. A sneaking use in survival gets as many attempts as the stack has books. The loop stops at the first false result from grantAbilityLevel, because the existing comment treats a false result as the ability being at the cap. After the loop, the number of levels actually gained decides everything else. If it is zero, the handler shows the same "はすでにLv6です" message and returns the untouched stack through the same early return, so the tooltip's promise that a maxed book is not spent still holds. Otherwise, outside creative mode, it shrinks the stack by the number gained. That means a book is only ever spent for a level that was actually granted.

Creative mode needs its own bound. Books are not consumed there, so the stack size says little about how far the player wants to train. A stack of one would cap a creative bulk use at a single level, which makes the sneak use pointless. I bound creative bulk use by a new MAX_LEVEL constant of 6, matching the cap named in the message and tooltip. The loop still ends earlier if grantAbilityLevel refuses, so the constant only guarantees the loop terminates even if the grant keeps succeeding. I considered looping until grantAbilityLevel returns false, but an unbounded loop that relies on another class always refusing at some point is a poor trade for saving one constant. I leave the existing message texts as literal strings so no text changes.

Here are two worked examples. A survival player holds 16 books with the ability at Lv4. A normal right-click under both the old and the new code raises it to Lv5 and leaves 15 books. A sneaking right-click under the old code does the same, Lv5 and 15 books. Under the new code, the first two grants succeed and the third returns false. The ability ends at Lv6, the stack drops to 14, one sound plays, and the action bar shows the ability name followed by "を2Lv強化しました". If the same player sneak-uses at Lv6, the first grant fails and they get the old message with all 16 books kept.

I play the sound once per use, not once per level, so a bulk use does not stack up noise. The bulk message only appears when sneaking. A normal use stays silent apart from the sound, as it is today. The creative check is now read once into a local before the loop and reused for consumption, which is the same condition the comment links to consumeUnlessCreative in RankRecommendationItem.

Some comments would become false, so they need mending. The class header says the handler "take[s] one book"; it now has to describe the sneaking path and the per-level consumption. The comment above the grant has to say each level is raised before any book is consumed. The creative comment has to speak of books rather than one book. The tooltip gets a third line telling players that sneak plus right-click uses books together, and the two existing lines stay exactly as they are.

A test should pin down four things. A normal use consumes exactly one book per granted level. A sneaking use at Lv4 with 16 books ends at Lv6 with 14 books left. A sneaking use at the cap consumes nothing and shows the existing message. In creative mode, a sneaking use with a single book reaches the cap without shrinking the stack.

@@ -2,9 +2,10 @@
  * A stackable book that raises one ability by a level when used on the server; the ability is
  * fixed at construction by abilityIndex. The use handler first checks that the player has chosen a
  * character, then calls SakaAbilityTraining.grantAbilityLevel. Only after both succeed does it
- * take one book (except in creative mode) and play a sound. A failed step shows a grey message and
- * returns early with the stack untouched, so a refused use never spends a book, and the client
- * side skips the whole branch.
+ * take one book (except in creative mode) and play a sound. While sneaking, it keeps granting
+ * levels until the cap or the end of the stack and takes one book per level gained. A failed step
+ * shows a grey message and returns early with the stack untouched, so a refused use never spends a
+ * book, and the client side skips the whole branch.
  */
 package com.ElroVo.sakamoddays.item.ability;
 
@@ -37,6 +38,10 @@
      * Used only as display text, in the max-level message and the tooltip.
      */
     private final String abilityName;
+    /**
+     * Highest ability level; bounds a sneaking use in creative mode, where books are not spent.
+     */
+    private static final int MAX_LEVEL = 6;
 
     public AbilityTrainingBookItem(int abilityIndex, String abilityName) {
         super(new Item.Properties().m_41487_(16));
@@ -55,20 +60,34 @@
                 return InteractionResultHolder.m_19090_(stack);
             }
 
+            // Sneaking spends as many books as the stack holds, one level each, stopping early at
+            // the cap. In creative mode books are not spent, so the cap alone bounds the loop.
+            boolean creative = serverPlayer.m_150110_().f_35937_;
+            boolean bulk = serverPlayer.m_6144_();
+            int attempts = bulk ? (creative ? MAX_LEVEL : stack.m_41613_()) : 1;
+
             // A false result is treated as the ability already being at level 6, so the message
-            // names that cap. The level is raised inside this call, before the book is consumed.
-            if (!SakaAbilityTraining.grantAbilityLevel(serverPlayer, abilityIndex)) {
+            // names that cap. Each level is raised inside this call, before any book is consumed.
+            int gained = 0;
+            while (gained < attempts && SakaAbilityTraining.grantAbilityLevel(serverPlayer, abilityIndex)) {
+                gained++;
+            }
+            if (gained == 0) {
                 serverPlayer.m_5661_(Component.m_237113_(abilityName + "はすでにLv6です")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19090_(stack);
             }
 
             // Same check that RankRecommendationItem names consumeUnlessCreative. In creative mode
-            // the book is kept.
-            if (!serverPlayer.m_150110_().f_35937_) {
-                stack.m_41774_(1);
+            // the books are kept.
+            if (!creative) {
+                stack.m_41774_(gained);
             }
             level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 0.8F, 1.25F);
+            if (bulk) {
+                serverPlayer.m_5661_(Component.m_237113_(abilityName + "を" + gained + "Lv強化しました")
+                        .m_130940_(ChatFormatting.GRAY), true);
+            }
         }
 
         // Reached on both sides; the second argument differs by side. On the server, this line is
@@ -84,5 +103,7 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("最大Lv6 / 到達済みなら消費しない")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("スニーク+右クリックでまとめて使用")
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
